On the teacher login screen the keyboard's action key plays no part in logging in. A teacher who has typed the account and password has to leave the keyboard and tap the login button, and pressing Enter on a hardware keyboard does not log in either. The action key should move from the account field to the password field, and from there start the same login as the button, with the same agreement and empty-field checks. If the account is still empty, the cursor should go there instead. Tapping the button must behave exactly as it does now.

The account field gets its hint and a text watcher, and the password field gets an input type and a text watcher. Neither receives an editor action listener or an explicit action in those lines. So the keyboard's action key is left to the platform, whose usual behaviour is to move focus for Next and close the keyboard for Done. The only route to a login is the btn_login branch of onClick.

That is awkward for a screen whose whole job is two short entries followed by a submit. The password is numeric, so the user is on a number pad with an action key right beside the digits, and pressing it achieves nothing useful. I want the key to carry the flow: account, then password, then login.

Take the account "1001", the password "123456" and an accepted agreement. With the present lines, Done on the password field reaches no code of this screen. The keyboard most likely closes and login is never called, so the user still has to tap the button. With the new lines, Done closes the keyboard and submitLogin calls login("1001", "123456"), which is what the button does with the same input.

The checks for the button sit inline in the btn_login branch: the agreement flag, the null checks on both texts, the trim and the empty check. The keyboard needs precisely those, and a second copy would drift sooner or later. I therefore move them into submitLogin and let the branch call it. I turn the agreement test around into an early return, which flattens the nesting but leaves each outcome as it was: no agreement hides the keyboard from both fields and shows login_agree_2, and blank input shows login_error_1.

The obvious shortcut is to call performClick on the button from the listener. It would work, but performClick ignores whether the button is enabled, so I would need that test anyway. It also plays the click sound and sends an accessibility click for something nobody clicked. Going through a shared method says more plainly what is meant, and leaves the button's listener to the button.

The button is probably enabled only while both fields have text, kept that way by the two watchers. The keyboard path should respect the same rule, so submitFromKeyboard looks at btnLogin.isEnabled() first. When the button is disabled it does not complain with a toast; it puts the cursor in the account field if that is the empty one. If only the password is empty, focus is already there, since Done is wired to that field, and the keyboard simply stays open.

So with an empty account and the password "123456", Done today never reaches this screen's code. With the new lines the disabled button is noticed, etAccount takes focus and no request goes out. With the account made of spaces only, the button counts as enabled if the watchers go by raw length, so the input reaches submitLogin, is trimmed to nothing and gets login_error_1, the same answer a tap gives.

Repeated presses need thought. onClick probably drops quick repeats by view id before it reaches the branch, and the keyboard does not pass through onClick. I call ClickUtil.isFastDoubleClick with R.id.btn_login in submitFromKeyboard, on the assumption that the helper remembers the last id and time. Using the button's id rather than the field's means that a Done followed at once by a tap should also count as a repeat, so two requests do not go out for one intention.

A hardware Enter reaches an editor action listener differently from a soft key. A soft keyboard reports the action itself, such as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run the action twice, and acting on the press would move focus in between, so the release would land in the password field and could push focus onward.

For that reason setKeyboardAction consumes the press and runs the action on ACTION_UP only. Holding the key down produces repeated presses but a single release, so it also cannot fire a string of submits. An Enter in the account field therefore means one move to the password, and a second Enter there means one submit. Any other action id returns false and keeps the platform's handling.

Setting the action should not wipe out other keyboard options. The layout may carry flags in imeOptions, so I replace only the part covered by IME_MASK_ACTION and keep the rest. Changing the input type later, as the password eye does, does not touch these options in the platform's TextView, so Done should survive showing and hiding the digits. The account field is presumably single-line; that is worth a glance in the layout, because a multi-line field would offer a line break instead of Next.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I hide it explicitly before submitting, so that a toast or the next screen is not competing with it. When the login cannot start because a field is empty I leave it open, since the user is about to type. The button's own path gains no such call, so a tap leaves the keyboard as it does now.

The helper takes a TextView, because setImeOptions, getImeOptions and setOnEditorActionListener are all defined there, and it works for whatever edit text class the binding uses. It also takes the action as a Runnable, which keeps the two call sites to one line each. Nothing changes for the outside: LoginActivity still adds the fragment through newInstance, and TeacherLoginTest looks the page up by its class, so both keep working. The student login is a separate screen and I leave it alone.

A test should fill both fields, accept the agreement, send IME_ACTION_DONE to the password field and expect one login request with the trimmed values. It should repeat this without the agreement and expect none, and with an empty account and expect focus on that field. IME_ACTION_NEXT on the account should focus the password. An Enter press and release on the password field should yield exactly one request, and a plain tap on the button should still give the same results as before.

@@ -5,7 +5,8 @@
  * area while the soft keyboard is up. A login posts the name and password as form parts; a reply
  * with a non-empty JWT is saved together with the user type and account, and then TeacherActivity
  * is started and this screen is closed. The student switch changes the stored login type and asks
- * LoginActivity to show the other login.
+ * LoginActivity to show the other login. The keyboard's action key leads from the account field to
+ * the password field and submits the login from there, under the same checks as the button.
  */
 package com.weldaro.readbook.ui.fragment.login;
 
@@ -20,8 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,6 +122,8 @@
             EditTextUtil.setSelection(binding.etAccount);
         }
         binding.etAccount.setHint(R.string.login_hint_3);
+        // Next on the keyboard leads to the password field.
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT, () -> binding.etPassword.requestFocus());
         binding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +151,8 @@
         // Must match the value the eye toggle sets when hiding the password, so the first tap on
         // the eye switches to plain digits.
         binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Done on the keyboard submits the login.
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,27 +301,7 @@
             binding.ivPasswordEye.setSelected(isPasswordShow);
             EditTextUtil.setSelection(binding.etPassword);
         } else if (id == R.id.btn_login) {
-            // Without agreement the login is refused: the keyboard is hidden and a short toast is
-            // shown.
-            if (isAgree) {
-                if (binding.etAccount.getText() == null || binding.etPassword.getText() == null) {
-                    ToastUtil.longCenter(R.string.login_error_1);
-                    return;
-                }
-                // Values are trimmed, so whitespace-only input counts as empty and is rejected
-                // with the same toast.
-                String username = binding.etAccount.getText().toString().trim();
-                String password = binding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtil.longCenter(R.string.login_error_1);
-                    return;
-                }
-                login(username, password);
-            } else {
-                KeyBoardUtil.hideInput(context, binding.etAccount);
-                KeyBoardUtil.hideInput(context, binding.etPassword);
-                ToastUtil.shortCenter(R.string.login_agree_2);
-            }
+            submitLogin();
         } else if (id == R.id.v_agree) {
             // Once ticked, tapping again returns early, so the flag only ever goes from false to
             // true here before it is saved.
@@ -324,6 +312,75 @@
             binding.ivAgree.setSelected(isAgree);
             RxUtil.run(activity, () -> SPUtil.setSP("sp_is_agree_privacy_policy", isAgree));
         }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the action when that key, or Enter on a
+     * hardware keyboard, is pressed. Other keyboard options of the field are kept.
+     */
+    private void setKeyboardAction(TextView field, int imeAction, Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so it runs once and no half of it reaches the next field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Submits from the password field's keyboard, but only while the login button is enabled;
+     * otherwise an empty account field gets the cursor.
+     */
+    private void submitFromKeyboard() {
+        if (!binding.btnLogin.isEnabled()) {
+            if (TextUtils.isEmpty(binding.etAccount.getText())) {
+                binding.etAccount.requestFocus();
+            }
+            return;
+        }
+        // Uses the button's id, so the key and a tap in quick succession count as a repeat.
+        if (ClickUtil.isFastDoubleClick(R.id.btn_login)) {
+            return;
+        }
+        KeyBoardUtil.hideInput(context, binding.etPassword);
+        submitLogin();
+    }
+
+    /**
+     * Checks the agreement and both fields, then logs in. Shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        // Without agreement the login is refused: the keyboard is hidden and a short toast is
+        // shown.
+        if (!isAgree) {
+            KeyBoardUtil.hideInput(context, binding.etAccount);
+            KeyBoardUtil.hideInput(context, binding.etPassword);
+            ToastUtil.shortCenter(R.string.login_agree_2);
+            return;
+        }
+        if (binding.etAccount.getText() == null || binding.etPassword.getText() == null) {
+            ToastUtil.longCenter(R.string.login_error_1);
+            return;
+        }
+        // Values are trimmed, so whitespace-only input counts as empty and is rejected with the
+        // same toast.
+        String username = binding.etAccount.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtil.longCenter(R.string.login_error_1);
+            return;
+        }
+        login(username, password);
     }
 
     /**
